Picking a brand on the add-device screen is lost whenever the screen is recreated, for example after a rotation on devices that are not locked to portrait. Afterwards the brand list is empty even though a category was picked, and the brand the user last tapped is no longer marked. The user has to pick the category again to continue. The screen should come back showing the same category's brands, with the same brand marked, as before it was recreated. A screen where nothing was picked yet should still open with an empty brand list.

The screen keeps all of its selection state in plain fields. The category listener turns the clicked row into a code with `position+1`, stores it in `categoryId`, loads `brands` from `globals.getBrandList`, and builds a fresh `brandListAdapter` for the brand list. The brand listener then reads those fields, marks the row with `brandAdapter.setSelectedIndex(position)`, and starts model selection. None of this reaches the instance state. When the activity is recreated, `onCreate` builds an empty brand list again. `categoryId` is back at 0, `brands` is null, and there is no brand adapter at all.

The category list runs in single-choice mode with an activated row layout. The ListView probably restores its own checked row on recreation. If so, the user sees a highlighted category next to an empty brand list, which looks like a broken screen rather than a fresh one. The brand list has no choice mode, so its mark lives only inside the adapter and is certainly gone.

Here is a concrete case. The user taps category row 4, so `categoryId` becomes 5 and the brand list shows that category's brands. They tap brand row 2, back out of model selection, and rotate the device. Today that leaves `categoryId` at 0, `brands` null, and the brand list empty. After the change, the activity saves 5 and 2, restores the brands for code 5, and marks row 2 again. A screen rotated before any pick saves 0 and -1, and after recreation it looks just like a fresh one.

I want one place that turns a category code into a shown brand list, so the click path and the restore path cannot drift apart. I'll pull the body of the category listener into a `showBrands(int)` method. It sets `categoryId`, loads `brands`, and installs a new adapter. The listener keeps its row-to-code mapping and calls it with `position+1`. The comment about a new adapter dropping the earlier selection mark moves to the method, where it still holds. The file's header comment says the category listener fills the three fields together. I'll reword it to say this happens through `showBrands`, and add that the selection survives recreation. The remark on the `brands` field also changes, since the field is now replaced on restore as well as on click.

The adapter has a setter for the marked row, but as far as this class uses it there is no getter. So I'll track the marked brand in a field of my own, `selectedBrand`. It is -1 while no brand is marked, it is set to the position in the brand listener, and it is reset to -1 on every category click. The reset matters because a new category gets a new adapter with no mark. Without it, a stale index from the previous category would be saved and then applied to a different list. `onSaveInstanceState` writes `categoryId` and `selectedBrand` under two keys kept in constants, so the save and restore sides cannot use different spellings.

I could save the whole brand list, or the brand id instead of the row position. The brand list comes from `globals`, so reloading it by category code should give the same rows. It is probably cheap and avoids making `Brand` parcelable. Saving the position fits how the brand listener already indexes `brands`. I'll still guard against the reloaded list being shorter: an out-of-range index is simply not applied, so nothing crashes on `brands.get`.

Restoring happens at the end of `onCreate`, after the category adapter and both listeners are in place. A `restoreSelection` method reads the category code with 0 as the default. It returns early unless the code lies between 1 and `categoryList.getCount()`. That count is the nine category rows, because the category adapter is already set at that point. For a valid code it checks the row at `category-1` and calls `showBrands`. Checking the row by hand keeps the highlight and the brand list in step even if the ListView's own restore behaves differently than I expect. It then reads the brand index with -1 as the default and, if the index is inside `brands`, stores it in `selectedBrand` and marks it on the adapter. Doing this in `onCreate` rather than in `onRestoreInstanceState` also means the brand ListView has its adapter before its own saved state, such as the scroll position, is probably applied.

The header comment argued that the brand listener can only fire after a category was picked. That stays true. Brand rows now also appear after a restore, but only through `showBrands`, which fills `categoryId`, `brands` and `brandAdapter` together. The result handling is untouched. A result of 1 still finishes the screen. Any other result keeps it open, and the marked brand stays marked and is saved if the screen is later recreated.

For callers nothing changes. The activity is still started with a plain intent and no extras, and the test that checks its class name is unaffected. The new keys live only in this activity's own saved state, not in any stored or shared format.

A test should recreate the activity in four situations. First, with no pick: the brand list stays empty and `categoryId` stays 0. Second, after a category click alone: the same brands are shown, the category row is checked, and nothing is marked. Third, after a category and a brand click: the brand row is marked again and a brand click still sends the matching `bid` and `categoryid`. Fourth, a category click after a brand click should save -1, not the old position.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a category and then a brand and passes both to SelectModelActivity. The
- * category listener sets categoryId, brands and brandAdapter together; the brand listener reads
- * them. Brand rows exist only after a category was picked, so the fields are filled before the
- * brand listener can fire.
+ * category listener sets categoryId, brands and brandAdapter together through showBrands; the
+ * brand listener reads them. Brand rows exist only after a category was picked, so the fields are
+ * filled before the brand listener can fire. The picked category and the marked brand are saved
+ * with the instance state and shown again when the screen is recreated, for example after a
+ * rotation on screens that are not locked to portrait.
  */
 package com.priretec.aremotefreegalaxy;
 
@@ -29,10 +31,21 @@
 	ListView brandList;
 	brandListAdapter brandAdapter;
 	/**
-	 * Replaced on every category click and indexed by list position in the brand listener.
+	 * Replaced on every category click or restore and indexed by list position in the brand
+	 * listener.
 	 */
 	ArrayList<Brand> brands;
 	int categoryId;
+	/**
+	 * List position of the last clicked brand row, or -1 while no brand is marked.
+	 */
+	int selectedBrand = -1;
+
+	/**
+	 * Instance state keys for the picked category code and the marked brand row.
+	 */
+	static final String STATE_CATEGORY = "categoryId";
+	static final String STATE_BRAND = "brandIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +73,17 @@
 		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A new category starts without a marked brand.
+				selectedBrand = -1;
 				// Row 0 maps to code 1, so position 4 picks code 5.
-				categoryId = position+1;
-				brands = globals.getBrandList(categoryId);
-				// A new adapter per pick replaces the whole brand list, which also drops any
-				// earlier selection mark.
-				brandAdapter = new brandListAdapter(AddDeviceActivity.this, R.layout.listitem_brand, brands);
-				brandList.setAdapter(brandAdapter);
+				showBrands(position+1);
 			}
 		});
 
 		brandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedBrand = position;
 				brandAdapter.setSelectedIndex(position);
 				Intent intent = new Intent(AddDeviceActivity.this, SelectModelActivity.class);
 				intent.putExtra("bid", brands.get(position).id);
@@ -81,6 +92,47 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+
+		// Brings back the category and brand picked before the screen was recreated.
+		if(savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Fills the brand list for the given category code and remembers the code. A new adapter per
+	 * call replaces the whole brand list, which also drops any earlier selection mark.
+	 */
+	void showBrands(int category) {
+		categoryId = category;
+		brands = globals.getBrandList(categoryId);
+		brandAdapter = new brandListAdapter(AddDeviceActivity.this, R.layout.listitem_brand, brands);
+		brandList.setAdapter(brandAdapter);
+	}
+
+	/**
+	 * Shows the saved category's brands again and marks the saved brand row if it still exists.
+	 */
+	void restoreSelection(Bundle state) {
+		int category = state.getInt(STATE_CATEGORY, 0);
+		// Code 0 means no category was picked yet, so the brand list stays empty.
+		if(category < 1 || category > categoryList.getCount()) {
+			return;
+		}
+		categoryList.setItemChecked(category-1, true);
+		showBrands(category);
+		int brand = state.getInt(STATE_BRAND, -1);
+		if(brand >= 0 && brand < brands.size()) {
+			selectedBrand = brand;
+			brandAdapter.setSelectedIndex(brand);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, categoryId);
+		outState.putInt(STATE_BRAND, selectedBrand);
 	}
 
 	@Override
